Today the analytics chart's marker is visible only while a finger is on the chart: lifting the finger always hides it. The value sits under the user's own hand, and it cannot be studied or compared once the finger is gone. Screens should be able to opt in, through `setMarkerPinningEnabled(enabled)`, to keeping the marker on the released point. A kept marker should go away when the same point is tapped again, the gesture is cancelled, a different period is set, `hideMarker` is called, or the option is switched off. Screens that do not opt in must behave exactly as now.

The `ACTION_UP` branch of `onTouchEvent` has a single outcome: it calls `analyticMarkerView?.hide()` and returns true. The finger-down branch highlights the touched point, so the marker lives exactly as long as the touch does. That suits a quick look, but a user who wants to read a balance properly has to keep a finger on the chart, often on top of the number. Nothing in the class lets a screen choose otherwise.

I want an opt-in with a default of false. The view is already in use: the analytics fragment's binding exposes it as `chartViewAnalytic`, and `AnalyticMarkerPopup` keeps a nullable reference to an `AnalyticsChartView`. Neither should notice anything until somebody calls `setMarkerPinningEnabled(true)`. A setter function also fits the way the class is configured today, through calls such as `setPeriod` and `setYLocation`.

The tempting shortcut is to skip the `hide()` call on finger-up when the option is on. That keeps the marker, but it leaves no gesture that removes it, because every tap would end with a visible marker. The chart therefore has to remember which point was kept, so that a second tap on that point can mean dismissal. I store it as a nullable `Highlight` from the charting library, which `getHighlightByTouchPoint` already returns here, and compare points with the library's own `equalTo`.

Dismissal has to be decided on finger-up, not on finger-down. If landing on the pinned point removed the marker at once, a user could never start a drag from it to a neighbouring point. So finger-down only forgets the old pin when the finger lands somewhere else. On finger-up, a pin that still exists means the gesture started on it, and if the gesture also ends there, it is a dismissing tap.

The released point must come from the chart's `highlighted` array and not from the highlight computed on finger-down. Move events go to the base chart, which probably shifts the highlight during a drag, so the finger-down value can be out of date by the time the finger lifts. When the array is null because no point was near, there is nothing to keep, and the marker is hidden as usual.

Take a tap on a point of the first data set with x equal to 3. Under the present lines, finger-down highlights x = 3 and finger-up hides the marker, and a second tap does the same again. With pinning on, the first finger-up finds `pinnedHighlight` null and `released` at x = 3, so it stores that point and leaves the marker alone. On the second tap, finger-down sees that the pin equals the touched point and keeps it, and finger-up then finds the released point equal to the pin and calls `hideMarker()`.

Now suppose the pin is at x = 3 and the finger lands at x = 5. The pin no longer matches, so it is set to null on finger-down, and the release at x = 5 pins that point instead. If that finger drags back to x = 3 before lifting, x = 3 is pinned again and not dismissed, because the gesture did not start there. The one ambiguous path is starting on x = 3, wandering off and returning to it, which counts as a dismissal. I accept that, since the gesture begins and ends on the pinned point.

`hideMarker` needs more than `hide()` once a marker can outlive the touch. The library draws the marker for highlighted values on each redraw, so a highlight that stays in place could bring the marker back later. With pinning on, `hideMarker` therefore clears the pin and calls `highlightValue(null)` before hiding, and the comment in the finger-down branch already relies on null clearing the selection. With pinning off, it does only what it does now, so existing callers keep their result.

A cancelled gesture deserves its own branch. Today `ACTION_CANCEL` falls to the `else` branch and reaches the base chart, which hides nothing through this class. With pinning on, that would leave a marker on a point the user never confirmed, for example when a scrolling parent takes over the touch, and the next tap on it would pin it where the user expects it to vanish. So I hide the marker in that mode and still forward the event to `super.onTouchEvent`. With pinning off, only the forwarding happens, as before.

A period change matters too, because the pinned point belongs to the old period's data, and the same x value may mean a different date afterwards. `setPeriod` therefore hides the marker before it stores a different period, but only in pinning mode. Setting the same period again, say during a refresh, keeps the pin, since the user has not moved to another range. In that case the marker would keep its point while the data is reloaded, and whether its text follows the new values still has to be checked in the marker view.

Turning the option off while a marker is pinned must not strand it. The setter calls `hideMarker()` before it stores false, because `hideMarker` only clears the highlight while the option is still on. The header comment also needs correcting: a finger-up no longer always hides the marker, and the claim that the public setters pass their values to the marker does not hold for `setPeriod` or for the new setter.

Tests should first pin down the default: with the option untouched, finger-up hides the marker and leaves `highlighted` as it was. With pinning on, they should cover a tap that keeps the highlight, a second tap that leaves `highlighted` null, a tap on another point that moves the pin, and a cancel that clears it. Two more cases belong to `setPeriod`, where a different period clears the highlight and the same period keeps it. The last one switches the option off while a marker is pinned and expects no highlight to remain.

@@ -3,8 +3,11 @@
  * view. `initChart` runs from `init` and again on every `setPeriod` call. It creates the marker
  * only once and reapplies the x-axis setup from the current period. That period sets the label
  * count and date formatter, and is also passed to the vibration callback. A finger-down highlights
- * the touched point and logs an analytics event, a finger-up hides the marker, and other touch
- * actions go to the base chart. The public setters pass their values to the marker held here.
+ * the touched point and logs an analytics event, and a finger-up hides the marker unless marker
+ * pinning is enabled. With pinning, the marker stays on the released point until that point is
+ * tapped again, another point is chosen, the gesture is cancelled, the period changes or
+ * `hideMarker` is called. Other touch actions go to the base chart. Most public setters pass their
+ * values to the marker held here; `setPeriod` and `setMarkerPinningEnabled` act on the chart.
  */
 package com.dradavia.wallet.ui.custom.chart.interactive.analytics
 
@@ -24,6 +27,7 @@
 import com.dradavia.wallet.ui.custom.chart.doVibrationEffectOnBalanceChange
 import com.dradavia.wallet.ui.custom.chart.interactive.InteractiveChart
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 
 class AnalyticsChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +45,18 @@
     private var analyticMarkerView: AnalyticMarkerView? = null
 
     private var defaultPeriod: Period? = null
+
+    /**
+     * Whether a finger-up leaves the marker on the released point. Off by default, so a finger-up
+     * hides the marker.
+     */
+    private var keepsMarkerOnRelease = false
+
+    /**
+     * The point whose marker was kept by the last finger-up, or null when no marker is pinned. It
+     * stays null for as long as pinning is disabled.
+     */
+    private var pinnedHighlight: Highlight? = null
 
     /**
      * Derived from the current period, so for example YEAR gives 6 labels and a null period gives
@@ -67,7 +83,15 @@
         initChart()
     }
 
+    /**
+     * With pinning enabled the highlight is cleared as well, because the chart draws the marker for
+     * highlighted points and could bring it back on a later redraw.
+     */
     fun hideMarker() {
+        if (keepsMarkerOnRelease) {
+            pinnedHighlight = null
+            highlightValue(null)
+        }
         analyticMarkerView?.hide()
     }
 
@@ -142,12 +166,33 @@
                     // clears any current selection.
                     val highlight = getHighlightByTouchPoint(event.x, event.y)
                     highlightValue(highlight)
+                    // Landing anywhere else ends the old pin. Landing on the pinned point keeps it,
+                    // so that the finger-up can tell a dismissing tap from a new choice.
+                    if (pinnedHighlight?.equalTo(highlight) != true) {
+                        pinnedHighlight = null
+                    }
                     true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                analyticMarkerView?.hide()
+                // Read from the chart, since a drag may have moved the highlight after the
+                // finger-down.
+                val released = highlighted?.firstOrNull()
+                val isDismissingTap = pinnedHighlight?.equalTo(released) == true
+                if (keepsMarkerOnRelease && released != null && !isDismissingTap) {
+                    pinnedHighlight = released
+                } else {
+                    hideMarker()
+                }
                 true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture has chosen no point, so no marker may stay behind as if it
+                // were pinned.
+                if (keepsMarkerOnRelease) {
+                    hideMarker()
+                }
+                super.onTouchEvent(event)
             }
             else -> {
                 super.onTouchEvent(event)
@@ -172,10 +217,27 @@
      * label count and formatter.
      */
     fun setPeriod(period: Period) {
+        // A pinned point belongs to the data of the previous period.
+        if (keepsMarkerOnRelease && period != defaultPeriod) {
+            hideMarker()
+        }
         defaultPeriod = period
         initChart()
     }
 
+    /**
+     * Chooses whether the marker stays on the released point after a finger-up. Tapping the pinned
+     * point again hides it. Disabling this hides a marker that is still pinned.
+     */
+    fun setMarkerPinningEnabled(enabled: Boolean) {
+        // Must run before the flag changes, as `hideMarker` clears the highlight only while pinning
+        // is enabled.
+        if (keepsMarkerOnRelease && !enabled) {
+            hideMarker()
+        }
+        keepsMarkerOnRelease = enabled
+    }
+
     fun setYLocation(location: Int) {
         analyticMarkerView?.yRootCoordinate = location
     }
